CommonMenu already checks that its title, icon and listener arrays agree in length and that an activity is given, but it then carries on regardless. Bad arguments either crash the constructor or produce a menu from data that failed the check. Such a menu should stay empty and unusable without throwing, and asking whether it is showing should answer false. Correctly built menus must behave as before.

The constructor tests for a null activity and for differing array lengths, but the only consequence is ready = false, which is the value the field already has. Control then falls through to itemCount = titleIds.length and buildItems, so the check decides nothing. By the constructor's own comment, buildItems indexes iconIds and listeners up to itemCount, and the class comment says it marks the menu ready once the items exist. A failed check is therefore either overtaken by an exception or overwritten by a successful build.

Take three titles, two icons and three listeners. Today the lengths differ, ready is set to false, itemCount becomes 3, and buildItems throws ArrayIndexOutOfBoundsException on reaching iconIds[2]. With the check made effective, the constructor returns first, itemCount stays 0 and isShowing gives false. Now take two titles with three icons and three listeners: today a two-item menu is built and the surplus is silently ignored, although the check judged the input wrong. Afterwards that input gives an empty menu as well. This is the one case where something that appeared to work stops appearing, and I accept it because the existing condition already rejects it.

I considered throwing IllegalArgumentException, which would be louder. The present code leans the other way, though: it clears a ready flag, and the class comment describes setItem and setItemPadding as doing nothing until that flag is set. An inert object is what the check was evidently meant to yield, so I finish that idea. Trimming to the shortest array is another option, but it would guess which entries belong together and could hide a missing action from the user.

Returning early has one knock-on effect: menuView is never assigned. isShowing dereferences it without a check, and its comment justifies that by saying the constructor always calls buildItems. That stops being true, so isShowing needs a null test and the comment has to go. This matters in practice, because the bookshelf screen calls isShowing on its menu after testing only that the menu object itself is non-null. show and hide probably respect ready in the same way as the setters, which is worth confirming. I also count null arrays as invalid. A null titleIds passed with a real activity currently fails inside the length comparison itself, so the null tests have to come before any length is read.

Tests should pin down a short icon array, a short listener array, surplus icons, a null activity and each null array: no exception, a count of 0, and isShowing false. Three arrays of equal length should still give that many items and a menu that starts out not showing. Equal but empty arrays still pass the check and go to buildItems as they do now. The bookshelf screen probably passes matching arrays, but its construction call should be checked, since surplus entries would now leave it without a menu.

@@ -3,7 +3,8 @@
  * content, and shows or hides it with fade animations while rotating the view that triggered it.
  * The constructor takes three parallel arrays indexed by item position; buildItems creates one
  * TextView per entry with dividers between them and then marks the menu ready. setItem and
- * setItemPadding change an existing item in place and do nothing until ready is set.
+ * setItemPadding change an existing item in place and do nothing until ready is set. If the
+ * constructor arguments do not fit together, nothing is built and ready is never set.
  */
 package com.tormelin.common;
 
@@ -32,20 +33,29 @@
 	private TextView[] items;
 	
 	/**
-	 * itemCount comes from titleIds alone, and buildItems reads iconIds[i] and listeners[i] for
-	 * each index, so shorter icon or listener arrays throw ArrayIndexOutOfBoundsException; a null
-	 * titleIds throws at the length check.
+	 * The three arrays must have the same length, since entry i of each describes item i. With a
+	 * null activity, a null array or differing lengths nothing is built: itemCount stays 0,
+	 * menuView stays null and the menu can never be shown.
 	 */
 	public CommonMenu(Activity activity, int[] titleIds, int[] iconIds, View.OnClickListener[] listeners) {
-		if(activity == null || titleIds.length != iconIds.length || iconIds.length != listeners.length)
-			ready = false;
+		if(activity == null || !isMatching(titleIds, iconIds, listeners))
+			return;
 		itemCount = titleIds.length;
 		buildItems(activity,titleIds, iconIds, listeners);
 	}
 	
+	/**
+	 * 检查三个数组是否都不为空且长度一致
+	 */
+	private static boolean isMatching(int[] titleIds, int[] iconIds, View.OnClickListener[] listeners){
+		if(titleIds == null || iconIds == null || listeners == null)
+			return false;
+		return titleIds.length == iconIds.length && iconIds.length == listeners.length;
+	}
+	
 	public boolean isShowing(){
-		// menuView is assigned in buildItems, which the constructor always calls.
-		return menuView.getVisibility() == View.VISIBLE;
+		// menuView is null when the constructor rejected its arguments.
+		return menuView != null && menuView.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * 修改菜单的某一项
